When a geometry-data request is slow, the success and failure log messages give only one elapsed time. That figure counts from the start time the caller supplies, so it mixes any wait before the request ran with the request itself, and a reader cannot tell a busy queue from a slow service. Both messages should keep the total and, when there was a wait, also say how much of it was waiting and how much was the request. Without a measurable wait the wording should stay as it is today. The returned result must not change.

The success and failure branches of `run` each compute `elapsed` as the current time minus `startTime`, and each puts that single number in its message. `startTime` comes from the caller, and the comment beside the success branch says plainly that the figure includes any wait before the block ran. So the ambiguity is known and documented in the code, but a person reading the log has no way to see it. Nothing records the moment when the block actually begins, and that moment is the missing piece.

The comment's own example shows the problem well. With a `startTime` of 1000 and a finish at 1350, the success message ends with "in 350 ms." whether the block began at 1001 or at 1340. Suppose it begins at 1120: the new ending is "in 350 ms (120 ms waiting, 230 ms in the request)." A failure with the same times reads "failed in 350 ms with " today and becomes "failed in 350 ms (120 ms waiting, 230 ms in the request) with ", followed by the formatted failure. The total keeps its place and its value, so anyone who looks for it by eye still finds it.

I need a timestamp at the top of `run`, and its exact position matters. The service is reached through `searchContext.geometryDataService.value`, and the `.value` is probably a lazily created instance, so the first access may do real work. I take the timestamp before that lookup, so such a cost counts towards the request and not towards the wait. Taken after it, a slow first set-up would look like a congested queue, which is just the sort of confusion I want to remove.

The second timestamp belongs straight after the call returns. Today each branch reads the clock for itself, which is harmless for one number, but with two parts I want everything derived from the same readings. With one `endTime` the waiting part and the request part always add up exactly to the total. If I read the clock separately for each figure, the sums could be off by a millisecond and invite pointless questions. The total also no longer covers the `isSuccess` and `value` calls, but that should make no noticeable difference.

An alternative is to have the caller pass in a second time, or to move `startTime` to when the block runs. The first spreads the work to code that cannot know when `run` begins, and the second silently drops the wait from a total that deliberately includes it. The caller in the program builds the block with `search`, `options` and `startTime` and calls `run()` on it at once, so leaving the constructor and the return type alone means it compiles and behaves as before. The wording goes into one private helper, because two branches that format the same split by hand would drift apart. I call it inside the `isLoggable` checks, so no string is built when the level is off.

The edge case is a wait of zero or less. Zero is normal when the block runs immediately, and a negative value can appear if the wall clock is set back between the caller's reading and mine. In neither case is there a meaningful split, so the helper returns just the total, and the message reads as it does now. With a `startTime` of 1000, a beginning at 1000 and a finish at 1350, that is still "in 350 ms." If the clock goes back during the request itself, the request part can be negative, just as the single figure can be today; I leave that alone.

A test should pass a `startTime` well in the past and check that both the success and the failure message carry a waiting part at least that long, and that the two parts sum to the total. A `startTime` in the future should give the plain wording with no parentheses. Both cases should also confirm that `run` returns the very result the service produced. Since the times come from the system clock, the assertions need bounds and not exact values. Any tool that parses these log lines would have to accept the added parentheses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Performs a geometry-data request through the search context's service, logs its outcome, and
  * returns the result unchanged. A success is logged at INFO with the response's geometries. A
- * failure is logged at ERROR with the options, the elapsed time and the formatted failure. The
+ * failure is logged at ERROR with the options, the elapsed time and the formatted failure. If the
+ * block had to wait before it ran, both messages also split the elapsed time into the wait and the
+ * request itself. The
  * call runs synchronously, so it blocks whichever thread invokes run.
  */
 package com.obsatro.sdk.search.online
@@ -20,15 +22,15 @@
     private val startTime: Long,
 ) {
     fun run(): Result<GeometryDataResponse, SearchFailure> {
+        // Taken before the service is looked up, so that any cost of reaching the service counts
+        // as request time and not as waiting.
+        val requestStart = System.currentTimeMillis()
         // The service is reached through the OnlineSearch instance's searchContext on every run.
         val result = search.searchContext.geometryDataService.value
             .requestGeometryData(options)
+        val endTime = System.currentTimeMillis()
         if (result.isSuccess()) {
             val response = result.value()
-            // Elapsed time counts from the caller-supplied startTime, so it includes any wait
-            // before this block ran. For example, a startTime of 1000 and a current time of 1350
-            // log 350 ms.
-            val elapsed = System.currentTimeMillis() - startTime
             // Checking isLoggable first avoids building the message string when INFO output is
             // disabled.
             if (Logger.isLoggable(LogLevel.INFO)) {
@@ -36,14 +38,13 @@
                     OnlineSearch.TAG,
                     LogLevel.INFO,
                     "OnlineSearch::requestGeometryData(options=$options) success with ${response.geometries} geometries " +
-                        "in $elapsed ms.",
+                        "in ${formatElapsed(requestStart, endTime)}.",
                     null,
                 )
             }
         }
         if (result.isFailure()) {
             val failure = result.failure()
-            val elapsed = System.currentTimeMillis() - startTime
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.__writeln_internal_do_not_use__(
                     OnlineSearch.TAG,
@@ -51,7 +52,9 @@
                     SearchFailureFormatter.formatFailure(
                         failure,
                         StringBuilder("OnlineSearch::requestGeometryData(options=").append(options)
-                            .append(") failed in ").append(elapsed).append(" ms with "),
+                            .append(") failed in ")
+                            .append(formatElapsed(requestStart, endTime))
+                            .append(" with "),
                     ),
                     null,
                 )
@@ -59,4 +62,20 @@
         }
         return result
     }
+
+    // The total counts from the caller-supplied startTime, so it includes any wait before this
+    // block ran. The two parts always add up to the total. For example, a startTime of 1000, a
+    // requestStart of 1120 and an endTime of 1350 give
+    // "350 ms (120 ms waiting, 230 ms in the request)".
+    private fun formatElapsed(requestStart: Long, endTime: Long): String {
+        val total = endTime - startTime
+        val waiting = requestStart - startTime
+        // Without a wait there is nothing to split. The wait can even be negative if the system
+        // clock was set back after startTime was taken.
+        if (waiting <= 0) {
+            return "$total ms"
+        }
+        val request = endTime - requestStart
+        return "$total ms ($waiting ms waiting, $request ms in the request)"
+    }
 }
